Tables in the single-event database only gain new columns through a numbered step in `onUpgrade`. The constructor comment already warns that raising the schema version without writing a matching case leaves existing module tables missing columns that `getColumns` now lists. Inserts that use the full column set would then probably fail on upgraded devices.

After the numbered steps, every upgrade should check each `single_event_` table against `getColumns` and add whatever is still missing, keeping the declared defaults. This also covers old versions that no case handles. Existing migration behaviour should otherwise stay the same.

The helper keeps one SQLite file per process, with one table per module id. Each table name is `single_event_` followed by the id, and the file is at schema version 8. `getColumns` describes the full current column set as an ordered map from name to type string. Some of those strings carry a default, such as "INTEGER DEFAULT 0" for `delay_time` and `te` and "LONG DEFAULT 0" for `st`. `onCreate` builds nothing, so module tables are probably created lazily by the base class from `getColumns`.

Old tables are brought forward by `onUpgrade`. It is a switch on `oldVersion` with no breaks, so version 4 runs `addVersionInfoAndDelayTime`, `addStColumn`, `addStColumnIfMissing` and `addTeColumn`. Each step lists the prefixed tables and adds one or two hard-coded columns. Any value outside 1 to 7 falls straight to an empty `default`.

The weakness is that the column list lives in two places. `getColumns` says what a table should look like, and the switch cases say what gets added. The constructor comment admits this: raising the version without a matching case leaves existing tables without the new columns. Nothing in the code enforces that the two lists agree. A future column added to `getColumns` and a version bump alone would give new tables the column and old tables nothing.

What I want is a final pass at the end of `onUpgrade`, run after whatever cases apply. For every prefixed table, it reads the columns the table actually has, compares them with `getColumns`, and adds each missing one. The numbered steps stay as they are, so their order and their logging stay untouched. In every normal upgrade the final pass finds everything present and does nothing.

I considered two alternatives.
- Replace the numbered steps entirely with the reconciliation pass. The steps are already correct, and keeping them leaves the proven path alone.
- Make every step check with `hasColumn` before adding. That still relies on someone writing a step for each new column, which is the gap I am closing.

Reading a table's columns one query per column through `hasColumn` would cost thirteen pragma queries per table. I will add a small reader that runs "select name from pragma_table_info(?)" once per table and collects the names into a set. `hasColumn` stays as it is for `addStColumnIfMissing`.

Error handling differs on purpose from `hasColumn`. That method treats a query error as "not present", which is acceptable for one column the caller knows is needed. For a whole-table comparison, the same reading would make every column look missing, and the pass would try to add thirteen columns that are mostly already there. So the new reader returns null on an exception, and also on an empty result. A prefixed table that really exists always has at least one column, so an empty result means the information is unreliable. The pass skips such a table instead of guessing.

The type strings in `getColumns` need to become `addColumn` or `addColumnWithDefault` calls. The existing steps call `addColumnWithDefault(db, tableName, "st", "LONG", "0")`, with type and default passed separately. Passing "LONG DEFAULT 0" as a bare type to `addColumn` might work if the base class just concatenates it into ALTER TABLE, but I have not checked that.

So I split the string at the first " DEFAULT ". "INTEGER DEFAULT 0" gives type "INTEGER" and default "0", and "LONG DEFAULT 0" gives "LONG" and "0". Those match exactly what `addVersionInfoAndDelayTime`, `addStColumn` and `addTeColumn` pass today. A string with no default, such as "TEXT" or "INTEGER", goes to `addColumn` unchanged, as `addRidColumn` and `addDeletedColumn` already do. Columns added by the pass therefore look the same as columns added by a dedicated step.

Example one: a table at version 7 with every column except `te`. The switch runs `addTeColumn`, which adds `te` as INTEGER with default 0. The final pass then reads thirteen names, finds all of `getColumns` present, and adds nothing. The result is the same as before, plus one pragma query per table.

Example two: a future version 9 where someone adds a column to `getColumns` and bumps the constructor version, but writes no case 8. Today `oldVersion` 8 lands in `default`, and the old tables never get the new column. With the new pass, each table's set lacks that name, so it is added using whatever type and default `getColumns` declares.

The same applies to an unexpected `oldVersion` that no case handles. The pass still brings the table up to `getColumns`. For `oldVersion` 1, `dropAllTables` runs first, so the pass probably finds no prefixed tables and returns early, like the other steps.

`onDowngrade` is not touched. It drops every prefixed table, and later tables are probably rebuilt from `getColumns`, so they are already complete. `onOpen` is also left alone. Running the comparison on every open would add queries to every process start to cover a case that only arises across an upgrade.

Several comments must change with this. The constructor comment should still say the version must be raised, since that is what makes `onUpgrade` run at all. It should no longer say that a missing case leaves columns absent. The `getColumns` comment should say that the final pass reads the DEFAULT parts of these strings. The `onUpgrade` comment, which says that any other value reaches only `default`, needs to mention that the pass runs afterwards for every version.

The change needs imports for `HashSet`, `Map` and `Set` from java.util. No public or overridden signature changes, so `EventTable`'s calls to `createDbHelper` and `getWritableDatabase` behave as before.

A test should pin down the following:
- A table created with only the version 7 columns ends up, after `onUpgrade` from 7 to 8, with exactly the `getColumns` names, and `te` defaults to 0 for existing rows.
- A table missing several columns, upgraded from a version with no case, gains all of them with the declared defaults.
- A table that already has every column comes out of the pass unchanged, with no ALTER TABLE attempted.

@@ -19,15 +19,20 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.helper.DbHelperBase;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SingleEventDbHelper extends DbHelperBase {
     private static final String TAG = RuleUtil.genTag(SingleEventDbHelper.class);
 
     public SingleEventDbHelper() {
-        // The version 8 passed here must equal the last case handled in onUpgrade; raising it
-        // without adding a matching case leaves existing tables without the new columns.
+        // The version 8 passed here must equal the last case handled in onUpgrade. Raising it is
+        // what makes onUpgrade run; after the numbered steps, addMissingColumns adds any column of
+        // getColumns that a table still lacks, so a new column reaches old tables even without a
+        // case of its own.
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeSingleEvent.db"), null, 8);
         LogUtil.d(TAG, "db version = 8");
     }
@@ -56,6 +61,29 @@
         return exists;
     }
 
+    /**
+     * Reads every column name of tableName in one query. Returns null when the query fails or gives
+     * no rows, so the caller can tell an unreadable table from one that merely lacks a column.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        Set<String> names = new HashSet<>();
+        try {
+            cursor = db.rawQuery("select name from pragma_table_info(?)", new String[]{tableName});
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getColumnNames error!! ", e);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     @Override
     public String getTableName(String moduleId) {
         return androidx.activity.result.StringLogHelpers.concat("single_event_", moduleId);
@@ -64,7 +92,8 @@
     @Override
     public LinkedHashMap<String, String> getColumns() {
         // LinkedHashMap keeps insertion order, so columns are listed in this order. The columns
-        // typed with DEFAULT 0 match the defaults that the upgrade steps give when they add them.
+        // typed with DEFAULT 0 match the defaults that the upgrade steps give when they add them;
+        // addMissingColumns reads the DEFAULT part of these strings when it adds a column.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(11);
         columns.put("event_json", "TEXT");
         columns.put("no", "TEXT");
@@ -168,6 +197,48 @@
         }
     }
 
+    /**
+     * Compares every table with the prefix against getColumns and adds each column the table
+     * lacks, keeping any DEFAULT given there. Tables whose column list cannot be read are skipped,
+     * so columns that are already present are never added twice.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        LogUtil.d(TAG, "addMissingColumns");
+
+        List<String> tableList = getTableNamesWithPrefix(db, "single_event_");
+        if (tableList == null || tableList.size() == 0) {
+            return;
+        }
+        LinkedHashMap<String, String> columns = getColumns();
+        for (String tableName : tableList) {
+            Set<String> existing = getColumnNames(db, tableName);
+            if (existing == null) {
+                LogUtil.e(TAG, "skip column check of " + tableName);
+                continue;
+            }
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                if (!existing.contains(column.getKey())) {
+                    addColumnFromDefinition(db, tableName, column.getKey(), column.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a getColumns type such as "INTEGER DEFAULT 0" into the same call the upgrade steps
+     * make: addColumnWithDefault with type "INTEGER" and default "0", or addColumn when no
+     * default is given.
+     */
+    private void addColumnFromDefinition(SQLiteDatabase db, String tableName, String name, String definition) {
+        int index = definition.indexOf(" DEFAULT ");
+        if (index < 0) {
+            addColumn(db, tableName, name, definition);
+        } else {
+            addColumnWithDefault(db, tableName, name, definition.substring(0, index),
+                    definition.substring(index + " DEFAULT ".length()).trim());
+        }
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // A SQLException while opening is logged and turned into a null return, so every caller
@@ -222,7 +293,8 @@
         // No case has a break, so an old version runs its own step and every later one. Example:
         // oldVersion 4 runs addVersionInfoAndDelayTime, addStColumn, addStColumnIfMissing and
         // addTeColumn; oldVersion 1 calls dropAllTables first and then all six steps; any other
-        // value reaches only default.
+        // value reaches only default. Whatever the version, addMissingColumns runs afterwards and
+        // adds any column of getColumns that a table still lacks.
         switch (oldVersion) {
             case 1:
                 dropAllTables(db);
@@ -240,5 +312,6 @@
                 this.addTeColumn(db);
             default:
         }
+        this.addMissingColumns(db);
     }
 }
